A page of FA events carries a jieduan and a money figure on every entry, but both are only raw strings. A screen that wants to offer the rounds on the page, show one round's events, or say how much money they add up to must write its own loops and number checks. Let the page response answer these questions itself, keeping page order, with no round given meaning the whole page. Money that is not a plain unsigned number must stay out of the sum, and callers must be able to learn how many entries were left out. Existing values stay as received.

The response holds the list exactly as it is handed over: setList assigns the reference and nothing more. Each entry likewise stores jieduan and money as the strings it is given. That is enough to print a row, but not to answer a question about the page as a whole, such as which rounds occur on it or what the events of one round add up to.

The comment above the two fields already admits the gap. It says nothing here checks their form and tells the reader to parse money only after checking that it is numeric. That puts the same check on every caller, and a caller who forgets it gets a NumberFormatException from the first odd value. The presenter already calls Integer.parseInt on the count, so it is easy to imagine money being read the same bare way.

The natural home for the answer is the bean, because everything needed is in its own list. I want four questions answered on the page: the different jieduan values, the entries of one of them, their money total, and the number of entries that total could not include. Under these sit two small questions on the entry: does it belong to this jieduan, and what is its money as a number.

The last page-level question matters as much as the total. If three events are in a round and one has a money text that is no number, a bare sum looks complete when it is not. Returning null for the whole sum would be honest but useless, since one odd entry would wipe out the rest. So the total covers what can be read, and a companion count says how many entries it leaves out, which lets a screen word it properly.

Take a page with four entries: jieduan "A" with money "500", "B" with "300", "A" with "undisclosed", and "A" with "120.5". Today the bean only returns those strings, and new BigDecimal("undisclosed") in a caller's loop throws. With the new methods getJieduans gives "A" then "B", getListByJieduan("A") gives the first, third and fourth entries in that order, getMoneyTotal("A") gives 620.5, and getMoneySkippedCount("A") gives 1.

Passing null as the jieduan means no narrowing. On the same page getMoneyTotal(null) gives 920.5 and the skipped count is still 1. A screen with an "everything" choice next to the rounds can then use one code path. The rule lives in matchesJieduan on the entry, so the list, the total and the count cannot disagree about it.

For the number itself I choose BigDecimal over double. Money with a fraction should add up exactly, and "0.1" plus "0.2" should read 0.3 rather than a long binary tail. The string stays the stored value and getMoney keeps returning it untouched, so whatever the adapter prints today stays the same.

I do not want to lean on the BigDecimal constructor and catch its exception. It accepts exponent notation, and adding something like "1e999999999" to an ordinary figure would ask for an enormous number of digits. A pattern of ASCII digits with an optional fraction is a clearer statement of what counts as numeric, and it makes the check happen before parsing, as the old comment asks. Surrounding blanks are trimmed, since they do not change the meaning.

The strictness has a price that should be stated. "1,200", "-5", "500 million" and an empty string are all treated as unreadable and land in the skipped count. Guessing at separators or unit words would be worse: a sum that mixes 500 with 500 million is wrong without looking wrong. If the server turns out to send a unit with every figure, the total will be zero and the skipped count will equal the size of the list, which is at least visible. What the server really sends still has to be checked before a screen relies on the sum.

Missing data needs a defined answer. The presenter tests getList for null before using it, so a null list is a case the program expects. The new page methods then give an empty list, a zero total and a zero skipped count. Entries with a null or empty jieduan add no name to getJieduans, because a blank choice helps nobody, yet they still count when the whole page is asked for.

Scope is the other trap. The header comment warns that the count and the size of the list are not linked, and a total computed here covers only the entries this response carries. The presenter also shows at most five entries in one place, so a total taken from the response there would cover more than is on screen. I want the header comment to say plainly that these views are about this page, and to say that values are stored as strings, since one can now also be read as a number.

I compute everything on each call and keep no extra state. Both setList and the entry's setters can change the data later, so a remembered total could go stale. A page is probably short, so the repeated walk costs little. A further field would also become something for Gson to consider, whereas methods and a static constant leave the JSON mapping alone. getListByJieduan builds a fresh list every time, so sorting or trimming the result cannot disturb the page.

One side effect deserves a thought. The file imports Serializable, and new public methods alter the version number Java derives for a serializable class that does not declare one. ListBean is declared without Serializable, though, so a page holding at least one entry cannot be written by Java serialization in the first place. I therefore expect no saved copy of any value to depend on it, but a quick search for places that write this bean to disk is sensible.

A test should pin the four-entry page above, both for "A" and for null, and an unknown jieduan, which gives an empty list, a zero total and no skipped entries. It should cover a null list, and on the entry it should read " 42 " as 42 while "1,200", "-5", "1e3", "" and null all give null. It should also check that getMoney still returns " 42 " with its blanks, and that removing an item from a narrowed list leaves getList as it was.

@@ -1,14 +1,19 @@
 /*
  * Gson fills count, descript and a list whose entries pair an agency's name, icon and detail with
- * a product, its detail, jieduan, money and orderbyrztime. All values stay strings. Nothing in the
- * bean links the count to the list's size, so code must not assume one equals the other.
+ * a product, its detail, jieduan, money and orderbyrztime. All values are stored as strings. Nothing
+ * in the bean links the count to the list's size, so code must not assume one equals the other.
+ * The views by jieduan and their money totals are worked out from the list on each call, so they
+ * cover only the entries of this page, never the whole count.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of FA events. count is the total and descript the header text.
@@ -50,9 +55,77 @@
     }
 
     /**
+     * The different jieduan values of this page, in the order they first appear. Entries whose
+     * jieduan is null or empty add nothing.
+     */
+    public List<String> getJieduans() {
+        List<String> jieduans = new ArrayList<>();
+        if (mList == null) {
+            return jieduans;
+        }
+        for (ListBean item : mList) {
+            String jieduan = item.getJieduan();
+            if (jieduan != null && jieduan.length() > 0 && !jieduans.contains(jieduan)) {
+                jieduans.add(jieduan);
+            }
+        }
+        return jieduans;
+    }
+
+    /**
+     * The entries of this page with the given jieduan, in page order; null selects every entry.
+     * The result is a new list, so changing it leaves the page alone.
+     */
+    public List<ListBean> getListByJieduan(String jieduan) {
+        List<ListBean> matches = new ArrayList<>();
+        if (mList == null) {
+            return matches;
+        }
+        for (ListBean item : mList) {
+            if (item.matchesJieduan(jieduan)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the money of the entries getListByJieduan gives. Entries whose money is not a plain
+     * number are left out; getMoneySkippedCount tells how many.
+     */
+    public BigDecimal getMoneyTotal(String jieduan) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : getListByJieduan(jieduan)) {
+            BigDecimal money = item.getMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many entries getMoneyTotal leaves out for the same jieduan.
+     */
+    public int getMoneySkippedCount(String jieduan) {
+        int skipped = 0;
+        for (ListBean item : getListByJieduan(jieduan)) {
+            if (item.getMoneyValue() == null) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * One FA event: the agency and the product it served, with round and amount.
      */
     public static class ListBean {
+        /**
+         * Digits with an optional fraction: no sign, separator, unit or exponent.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         /**
          * Agency name, icon and detail come from separate keys; any of them may be null when
          * absent.
@@ -74,8 +147,8 @@
         @SerializedName("product_detail")
         private String mProductDetail;
         /**
-         * Jieduan and money stay strings, and nothing here checks their form. Parse money only
-         * after checking it is numeric.
+         * Jieduan and money are stored as received, and the setters do not check their form. Use
+         * getMoneyValue to read money as a number.
          */
         @SerializedName("jieduan")
         private String mJieduan;
@@ -138,6 +211,13 @@
             mJieduan = jieduan;
         }
 
+        /**
+         * True when this entry has exactly the given jieduan, or when null is given.
+         */
+        public boolean matchesJieduan(String jieduan) {
+            return jieduan == null || jieduan.equals(mJieduan);
+        }
+
         public String getMoney() {
             return mMoney;
         }
@@ -145,5 +225,17 @@
         public void setMoney(String money) {
             mMoney = money;
         }
+
+        /**
+         * Money as a number, ignoring blanks around it. Null when it is absent or not a plain
+         * number, so "120.5" gives 120.5 while "1,200" gives null.
+         */
+        public BigDecimal getMoneyValue() {
+            if (mMoney == null) {
+                return null;
+            }
+            String money = mMoney.trim();
+            return PLAIN_NUMBER.matcher(money).matches() ? new BigDecimal(money) : null;
+        }
     }
 }
